When editing captions in the image detail screen, typed text is kept only if the user presses the modify button. Swiping to another image or pressing confirm silently throws it away, so the returned list carries the old caption although the screen showed the new one. Whatever stands in the caption box should be kept when the user changes page or confirms, including a caption that has been cleared. Images that never had a caption must stay as they are, read-only mode must change nothing, and a caption must never end up on another image, even after the screen is recreated.

The caption box is only a view on the current bean, and at present a single action copies its text back: the press on the modify button, which calls currentBean.setImgContent with the box content. The page listener calls signEditText.setText("") as part of moving on, and its own comment admits that unsaved typing is dropped there. Confirm is no better: it builds the result from the list straight away and never looks at the box.

Take an image whose caption is "gate". The user types "gate 4" and swipes. Under the present lines the box is cleared, the bean still says "gate", and swiping back shows "gate" again. With the new lines the listener stores "gate 4" in the bean before the clearing happens, so that is what the list holds from then on. Typing "gate 4" and pressing confirm directly runs the same way: today the caller receives "gate", afterwards "gate 4".

I considered warning about unsaved text, or saving on every keystroke from the text watcher. A warning in the middle of a swipe is awkward, because onPageSelected only runs once the page has been chosen. The watcher is worse: it also fires for the programmatic setText(""), so the clearing step would wipe the caption of the image being left. Saving at the moments when the text would otherwise be lost is smaller and easier to follow, so I put the write into one private method, saveCaption, and call it from the page change, confirm and the modify button.

Order matters in the listener. The save has to come before the box is cleared and while currentBean still refers to the image being left. Placed any later it would store an empty string, or store the text in the wrong bean. In confirm it comes before the list is put into the result bundle, so that the bundle is built from beans that are already up to date. The modify button keeps its toast and still hides the keyboard, so a user who likes the explicit press sees no difference.

Clearing a caption needs some thought. If "gate" is deleted and the user confirms, the caption should become empty, because that is what the screen shows, so saveCaption writes an empty string over an existing caption. A bean that has no caption at all is different: its box is empty too, and merely swiping past it should not turn a null into "". The method therefore returns early when both the box and the stored caption are empty. It also returns early in "view" mode, where the box is not what the user reads and its content must never reach a bean.

Saving on page change opens one new risk, which is recreation of the activity, for instance on rotation. The framework restores the text of the box and the position of the pager separately. If the text comes back first while the activity still stands on the image it was launched with, the pager's jump would trigger the listener and store one image's caption on another. I avoid that by saving the index and moving the pager to it before super.onRestoreInstanceState runs. At that point the box should still hold the launch image's own caption, so the save is harmless, and the restored text then lands on the page it was typed for.

Leaving without confirming is not meant to change: saveCaption only touches the beans, and the result is still set in the confirm branch alone. One thing has to be checked in the layout, namely whether the caption box carries a length limit. If it does, a longer stored caption would be shortened once its page is left, just as the modify button would already shorten it today.

Tests should pin down that typed text survives a swipe and a confirm without the modify button, that a cleared caption is returned empty, and that a null caption is still null after paging past it. One more should start on the first image, swipe to the third, type something, recreate the activity, and check that the first image's caption is untouched and the typed text still belongs to the third.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of report images, starting at a chosen index, with each image's caption
  * below it. In "view" mode the caption is read-only text and the confirm header is hidden. In any
- * other mode the caption sits in an edit box, and the modify button writes it back into
- * currentBean, which is an element of dataList itself. Paging swaps in the new bean's caption and
- * stops any playing video. Confirm hands the whole list, edits included, back to the caller with
- * result code 200.
+ * other mode the caption sits in an edit box, and the modify button, a page change and confirm all
+ * write it back into currentBean, which is an element of dataList itself. Paging then swaps in the
+ * new bean's caption and stops any playing video. Confirm hands the whole list, edits included,
+ * back to the caller with result code 200.
  */
 package com.ellelix.collaboration.activity.image;
 
@@ -102,9 +102,11 @@
 				// Stops any video still playing on the page being left.
 				JZVideoPlayer.releaseAllVideos();
 				viewPager.setCurrentItem(position);
+				// currentBean is still the bean of the page being left, so the typed caption is
+				// stored there before the box is refilled.
+				saveCaption();
 				// Clearing first fires afterTextChanged with empty text, which hides the modify
 				// button. The next setText shows it again only when the new bean has a caption.
-				// Unsaved typing on the old page is dropped here.
 				signEditText.setText("");
 				index = position;
 				titleText.setText((index+1)+"/"+dataList.size());
@@ -150,6 +152,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Moves to the saved page before the caption box gets its text back. Otherwise the page
+		// change could store the restored text in the bean of the launch page.
+		viewPager.setCurrentItem(savedInstanceState.getInt("index", index));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// Writes the text of the caption box into currentBean; "view" mode never changes a bean.
+	private void saveCaption() {
+		if("view".equals(type)){
+			return;
+		}
+		String caption = signEditText.getText().toString();
+		// A bean without a caption also shows an empty box; it is left alone, so null stays null.
+		if(TextUtils.isEmpty(caption) && TextUtils.isEmpty(currentBean.getImgContent())){
+			return;
+		}
+		currentBean.setImgContent(caption);
+	}
+
+	@Override
 	public Handler bindHandler() {
 		return null;
 	}
@@ -163,7 +192,8 @@
 			
 		case R.id.title_rightlinear:
 			// Reuses the launching intent as the result. The list handed back holds the same bean
-			// objects the modify button has written captions into.
+			// objects the captions are written into, so the text still in the box is saved first.
+			saveCaption();
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "after");
@@ -174,9 +204,8 @@
 			break;
 
 		case R.id.imagedetail_modfiy:
-			// Only this press saves the typed caption into the bean; text that is typed but not
-			// saved is lost on a page change or on confirm.
-			currentBean.setImgContent(signEditText.getText().toString());
+			// Saves at once and says so; a page change and confirm save the same way, silently.
+			saveCaption();
 			AppUiUtils.showToast("编辑成功!",this);
 			AppUiUtils.hideKeyboard(signEditText,this);
 			break;
